Tapping a punch label sends the record at once, even when it is about to be stored as late, as an early leave or as abnormal location data. The employee learns this only afterwards, and a hasty off-duty tap uses up that day's punch.

Please have the screen say what is about to be recorded, and why, and let the employee go on or back out with the form untouched. Punches with nothing wrong should go out as directly as today.

The distance sent must also match the one on screen: today it can belong to a previously chosen store.

At present submitClock does everything in one run. After the store, location and photo checks it shows the progress dialog, takes a timestamp, compares the time with the rule and fills the request with whatever comes out. The late and early results exist only as the numbers 1 and 2 placed in clock_status. Nothing between working them out and sending them gives the employee a chance to react.

That matters most for the off-duty punch. A successful result closes the activity, and the comment on allDone says that an off-duty record locks the store and photo views from then on. With an end time of 18:00 and the off-duty check active, a tap at 17:30 compares "17:30" with "18:00", gets a negative result, and status 2 goes out immediately. If the tap was a slip, this screen probably offers no way to correct it.

Location data has the same trouble in a milder form. The status field does show 异常 when the distance is over the limit, so an attentive employee can notice it. But the tap itself takes no notice, and neither the limit nor the reason appears next to that word. Since there are two quite different causes, no valid fix and too great a distance, the warning should say which one applies.

The natural solution is to separate deciding what a punch will be recorded as from sending it. I want a small value object holding the type, the timestamp, its HH:mm text, the clock status and whether the data is abnormal. submitClock builds it after its checks, asks for confirmation if anything in it is out of order, and otherwise passes it straight to sendClock. A punch with status 0 and normal data never meets a dialog, which keeps the common path as quick as it is now.

I considered merely putting a dialog in front of the existing method, with the comparison repeated to decide whether to show it. That would leave two copies of the late and early rules, and two timestamps that can fall on either side of a minute. The existing comment makes a point of one timestamp feeding both clock_time and the comparison. I keep that property by having both come from the same object.

The harder question is what happens while the dialog is open. If I send the values captured at the tap, somebody can leave the dialog up for twenty minutes and still have the earlier time recorded. A location callback can also change the status field in the meantime, so the old time could travel with newer location data. I therefore work everything out again when the employee confirms, and the time sent is the time of confirming.

Working it out again raises its own case: the fresh result may contain a problem that the dialog did not mention. An employee accepts being late, and meanwhile a new fix puts them outside the limit. For that, the object can tell whether an acknowledged one covers it: the clock status must be normal or the same, and abnormal data must have been shown as abnormal already. If it is not covered, the dialog comes up again with the current facts. A few more minutes late do not count as a new problem, otherwise a slow reader would be asked repeatedly.

The reverse direction needs nothing special. If the dialog opens at 17:59 for an early leave and the employee confirms at 18:00, the fresh comparison gives 0 and the punch goes out as normal. That is simply true at that moment. The store, location and photo checks also run again on confirming, because the same method is entered with the acknowledged object.

For the wording I want the dialog and the labels for today's records to use the same terms. loadTodayRecords currently turns "1" into 迟到 and "2" into 早退 inline, with 正常 for everything else. I move that mapping into one helper taking the string form, so any unexpected value still reads 正常 there. The dialog adds the current time, the scheduled time and the difference in minutes. At 17:30 against 18:00 it says 早退 with 30分钟, and at 09:05 against 09:00 it says 迟到 with 5分钟.

The minutes are only for display, so they must never decide the status. The string comparison stays the sole judge, exactly as it is. If a scheduled time does not parse as hours and minutes, or the difference is not positive, the minutes are left out and the rest of the sentence stands. That way an odd rule value cannot turn a warning into a crash.

While following the distance into the dialog I find a mismatch that belongs to the same concern. In updateOffsetDistance the branch for a store without valid coordinates shows 0米 and 正常 but leaves deviationMeters alone. Suppose the limit is 300, the first store measures 412 meters, and the employee then picks a store without coordinates. The screen shows 0米 and data_status goes out as 0, yet deviation_num is still 412. Resetting the field in that branch makes it 0, and the comment on the field needs to say that it follows the current store.

The two conditions behind 异常 are needed both when filling the field and when explaining it, so I give each a short method. The combined test keeps today's outcome: an invalid current position is abnormal, a distance strictly greater than a positive limit is abnormal, and a limit of 0 disables that part. Exactly 300 against 300 stays normal. The request still takes its data status from the field's text, and the "1" or 0 it sends keeps the types it has now, since the server may rely on them.

The dialog also has to respect the activity's life. If the screen is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Two quick taps on a label could in principle stack two dialogs, so opening one first dismisses any earlier one. Cancelling, or pressing back, does nothing beyond closing it: store, photos and remark remain as entered and no request is made. The progress dialog moves to the sending step, so it never sits behind the question.

Tests should pin down that a clean punch sends without a dialog, and that 17:30 against 18:00 sends nothing until confirmed and then carries status 2. Cancelling must send nothing. With the clock moved between showing and confirming, clock_time must be the later time. A position going abnormal in that interval must bring up a second question. Finally, switching from the 412 meter store to one without coordinates must send deviation_num as 0. One cosmetic limit remains: a distance barely over the limit may be displayed rounded to the same number as the limit, because I use the same formatting as the offset field so that both places agree.

@@ -4,12 +4,15 @@
  * from the server. Those records raise clockState and, together with the rule, set the two check
  * flags that canClockIn and isOffWorkAllowed read when a punch label is tapped. Location callbacks
  * and store picks go through updateOffsetDistance, which fills the offset and data-status fields.
- * submitClock sends those fields with the photos to the save endpoint, and a non-null success
- * result closes the activity.
+ * submitClock checks the form and asks for confirmation when the punch would be recorded as late,
+ * early or abnormal. sendClock then posts those fields with the photos to the save endpoint, and a
+ * non-null success result closes the activity.
  */
 package com.lorsavio.yum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Sent as deviation_num; it stays 0 unless a store with valid coordinates has been measured.
+     * Sent as deviation_num; it is 0 unless the current store has valid coordinates and has been
+     * measured.
      */
     private double deviationMeters = 0;
     private YumStoreInfo store;
@@ -97,6 +101,56 @@
      * Set once an off-duty record exists; it then locks the store and photo views.
      */
     private boolean allDone = false;
+    /**
+     * The open question about a late, early or abnormal punch; null until one is first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Values of clock_status, both as sent and as returned with today's records.
+     */
+    private static final int CLOCK_STATUS_NORMAL = 0;
+    private static final int CLOCK_STATUS_LATE = 1;
+    private static final int CLOCK_STATUS_EARLY = 2;
+
+    private static final String DATA_STATUS_NORMAL = "正常";
+    private static final String DATA_STATUS_ABNORMAL = "异常";
+
+    /**
+     * What a punch would be recorded as at one moment; all parts come from the same timestamp.
+     */
+    private static class PunchPreview
+    {
+        private final int type;
+        private final long time;
+        /**
+         * The HH:mm text of time, as compared with the rule and shown to the user.
+         */
+        private final String current;
+        private final int clockStatus;
+        private final boolean dataAbnormal;
+
+        private PunchPreview(int type, long time, String current, int clockStatus, boolean dataAbnormal)
+        {
+            this.type = type;
+            this.time = time;
+            this.current = current;
+            this.clockStatus = clockStatus;
+            this.dataAbnormal = dataAbnormal;
+        }
+
+        /**
+         * True when this punch has no problem beyond those of the acknowledged one. With null,
+         * nothing is acknowledged yet, so only a punch without any problem passes.
+         */
+        private boolean isCoveredBy(PunchPreview acknowledged)
+        {
+            boolean statusCovered = clockStatus == CLOCK_STATUS_NORMAL
+                    || (acknowledged != null && acknowledged.clockStatus == clockStatus);
+            boolean dataCovered = !dataAbnormal || (acknowledged != null && acknowledged.dataAbnormal);
+            return statusCovered && dataCovered;
+        }
+    }
 
     /**
      * 是否可以打卡
@@ -139,10 +193,19 @@
     }
 
     /**
-     * type 0 is on-duty and 1 is off-duty; the checks run in order (store for SHOP only, location,
-     * at least one photo), and each failure returns before the progress dialog shows.
-     */
-    private void submitClock(final int type)
+     * type 0 is on-duty and 1 is off-duty.
+     */
+    private void submitClock(int type)
+    {
+        submitClock(type, null);
+    }
+
+    /**
+     * The checks run in order (store for SHOP only, location, at least one photo), and each failure
+     * returns before any dialog shows. acknowledged is the preview the user has just accepted, or
+     * null on the first tap; a problem it does not cover is put to the user before sending.
+     */
+    private void submitClock(int type, PunchPreview acknowledged)
     {
         if (isShopValidator() && store == null)
         {
@@ -160,44 +223,161 @@
             return;
         }
 
+        // Worked out afresh after a confirmation too, so the time sent is never older than the
+        // user's last tap.
+        PunchPreview preview = previewPunch(type);
+        if (!preview.isCoveredBy(acknowledged))
+        {
+            confirmPunch(preview);
+            return;
+        }
+        sendClock(preview);
+    }
+
+    /**
+     * Works out what a punch of this type would be recorded as right now; without a rule the clock
+     * status is always normal.
+     */
+    private PunchPreview previewPunch(int type)
+    {
+        // One timestamp feeds both clock_time and the HH:mm comparison, so the two always agree.
+        long time = ClockUtil.getCurrentTime();
+        String current = DateUtil.format(time, "HH:mm");
+        int clockStatus = CLOCK_STATUS_NORMAL;
+        if (ruleInfo != null)
+        {
+            // String comparisons that rely on zero-padded HH:mm on both sides; for example "09:05"
+            // against a wt_s1 of "09:00" is late and "17:30" against a wt_e1 of "18:00" is early,
+            // while the exact start or end time is normal.
+            if (type == 0 && onWorkCheckNeeded && current.compareTo(ruleInfo.getWt_s1()) > 0)
+            {
+                clockStatus = CLOCK_STATUS_LATE;
+            } else if (type != 0 && offWorkCheckNeeded && current.compareTo(ruleInfo.getWt_e1()) < 0)
+            {
+                clockStatus = CLOCK_STATUS_EARLY;
+            }
+        }
+        boolean dataAbnormal = DATA_STATUS_ABNORMAL.equals(dataStatusView.getContent());
+        return new PunchPreview(type, time, current, clockStatus, dataAbnormal);
+    }
+
+    /**
+     * Tells the user what the punch would be recorded as; cancelling leaves the form as it is.
+     */
+    private void confirmPunch(final PunchPreview preview)
+    {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(preview.type == 0 ? "确认上班打卡" : "确认下班打卡")
+                .setMessage(describePunch(preview))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitClock(preview.type, preview);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per problem, followed by the question whether to go on.
+     */
+    private String describePunch(PunchPreview preview)
+    {
+        StringBuilder message = new StringBuilder();
+        String statusText = describeClockStatus(String.valueOf(preview.clockStatus));
+        if (preview.clockStatus == CLOCK_STATUS_LATE)
+        {
+            String start = ruleInfo.getWt_s1();
+            message.append("当前时间").append(preview.current).append("，晚于上班时间").append(start)
+                    .append("，将记录为").append(statusText).append(describeMinutes(start, preview.current)).append("\n");
+        } else if (preview.clockStatus == CLOCK_STATUS_EARLY)
+        {
+            String end = ruleInfo.getWt_e1();
+            message.append("当前时间").append(preview.current).append("，早于下班时间").append(end)
+                    .append("，将记录为").append(statusText).append(describeMinutes(preview.current, end)).append("\n");
+        }
+        if (preview.dataAbnormal)
+        {
+            if (hasValidFix())
+            {
+                message.append("距离门店").append(StringUtil.formatNumber(deviationMeters, 0))
+                        .append("米，超出允许的").append(positionLimit).append("米");
+            } else
+            {
+                message.append("当前定位无效，无法核对与门店的距离");
+            }
+            message.append("，数据状态将记录为").append(DATA_STATUS_ABNORMAL).append("\n");
+        }
+        return message.append("确定继续打卡吗？").toString();
+    }
+
+    /**
+     * 0：正常，1：迟到，2：早退
+     */
+    private String describeClockStatus(String clockStatus)
+    {
+        if (String.valueOf(CLOCK_STATUS_LATE).equals(clockStatus))
+        {
+            return "迟到";
+        } else if (String.valueOf(CLOCK_STATUS_EARLY).equals(clockStatus))
+        {
+            return "早退";
+        }
+        return "正常";
+    }
+
+    /**
+     * The minutes between two HH:mm texts in brackets, or an empty text when they cannot be told.
+     */
+    private String describeMinutes(String from, String to)
+    {
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        return start < 0 || end <= start ? "" : "（" + (end - start) + "分钟）";
+    }
+
+    private int toMinuteOfDay(String text)
+    {
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void sendClock(PunchPreview preview)
+    {
         showProgressDialog("提交数据中...");
         JSONObject jb = new JSONObject();
         jb.put("tenant_id", BaseApplication.getTenantId());
         jb.put("user_id", BaseApplication.getUserId_2());
-        // One timestamp feeds both clock_time and the HH:mm comparison, so the two always agree.
-        long time = ClockUtil.getCurrentTime();
-        jb.put("clock_time", DateUtil.formatDateTime(time));
-        String current = DateUtil.format(time, "HH:mm");
+        jb.put("clock_time", DateUtil.formatDateTime(preview.time));
+        jb.put("clock_status", preview.clockStatus);
         if (ruleInfo == null)
         {
-            jb.put("clock_status", 0);
             jb.put("is_work_day", 1);
         } else
         {
-            if (type == 0)
-            {
-                if (onWorkCheckNeeded)
-                {
-                    // A string comparison that relies on zero-padded HH:mm on both sides; for
-                    // example "09:05" against a wt_s1 of "09:00" is positive, so status 1 (late),
-                    // while exactly "09:00" gives 0.
-                    jb.put("clock_status", current.compareTo(ruleInfo.getWt_s1()) > 0 ? 1 : 0);
-                } else
-                {
-                    jb.put("clock_status", 0);
-                }
-            } else
-            {
-                if (offWorkCheckNeeded)
-                {
-                    // For example "17:30" against a wt_e1 of "18:00" is negative, so status 2
-                    // (early leave); at or after the end time the status is 0.
-                    jb.put("clock_status", current.compareTo(ruleInfo.getWt_e1()) < 0 ? 2 : 0);
-                } else
-                {
-                    jb.put("clock_status", 0);
-                }
-            }
             // is_work_day is 0 when the rule requires clocking in today and 1 otherwise.
             jb.put("is_work_day", YumTimeUtil.isClockInRequiredToday(ruleInfo) ? 0 : 1);
             jb.put("kq_config_guid", ruleInfo.getGuid());
@@ -207,13 +387,13 @@
         jb.put("city", locateView.getCity());
         jb.put("county", locateView.getDistrict());
         jb.put("address", locateView.getmAddr());
-        jb.put("clock_type", type);
+        jb.put("clock_type", preview.type);
         // Only the file names go in the JSON; the photo files themselves are posted alongside it
         // by the call below.
         jb.put("clock_picture", imageView.getAllFileNameList());
         // Sends "1" when the status field shows the abnormal text written by updateOffsetDistance,
         // otherwise 0.
-        jb.put("data_status", "异常".equals(dataStatusView.getContent()) ? "1" : 0);
+        jb.put("data_status", preview.dataAbnormal ? "1" : 0);
         jb.put("remarks", remarkView.getContent());
         jb.put("deviation_num", deviationMeters);
         if (store != null)
@@ -244,7 +424,7 @@
      * from the store to the last fix and shows it with no decimals. Invalid current coordinates
      * mark the data abnormal, as does a distance over a positive limit; for example, a limit of
      * 300 with 412 meters is abnormal. A store without valid coordinates shows 0 meters and
-     * normal.
+     * normal, and 0 is also what is sent for it.
      */
     private void updateOffsetDistance()
     {
@@ -258,24 +438,25 @@
         {
             deviationMeters = LocationUtil.getDistanceFromStrings(storeLat, storeLng, latitude, longitude);
             offsetView.setContent(StringUtil.formatNumber(deviationMeters, 0) + "米");
-            if (LocationUtil.isValidLocationText(latitude, longitude))
-            {
-                if (positionLimit > 0 && deviationMeters > positionLimit)
-                {
-                    dataStatusView.setContent("异常");
-                } else
-                {
-                    dataStatusView.setContent("正常");
-                }
-            } else
-            {
-                dataStatusView.setContent("异常");
-            }
+            boolean abnormal = !hasValidFix() || isOverPositionLimit();
+            dataStatusView.setContent(abnormal ? DATA_STATUS_ABNORMAL : DATA_STATUS_NORMAL);
         } else
         {
+            // Drops the distance measured for an earlier pick, so it is not sent with this store.
+            deviationMeters = 0;
             offsetView.setContent("0米");
-            dataStatusView.setContent("正常");
-        }
+            dataStatusView.setContent(DATA_STATUS_NORMAL);
+        }
+    }
+
+    private boolean hasValidFix()
+    {
+        return LocationUtil.isValidLocationText(latitude, longitude);
+    }
+
+    private boolean isOverPositionLimit()
+    {
+        return positionLimit > 0 && deviationMeters > positionLimit;
     }
 
     /**
@@ -302,15 +483,7 @@
                 {
                     String clockType = item.getString("clock_type");//0：上班，1：下班
                     String time = item.getString("clock_time");
-                    String statusText = "正常";
-                    String clockStatus = item.getString("clock_status");//0：正常，1：迟到，2：早退
-                    if ("1".equals(clockStatus))
-                    {
-                        statusText = "迟到";
-                    } else if ("2".equals(clockStatus))
-                    {
-                        statusText = "早退";
-                    }
+                    String statusText = describeClockStatus(item.getString("clock_status"));
                     if ("0".equals(clockType))
                     {
                         if (clockState < 1)
@@ -365,7 +538,7 @@
      */
     private void loadRuleInfo()
     {
-        // With no stored rule the labels keep their layout text, and submitClock sends
+        // With no stored rule the labels keep their layout text, and sendClock sends
         // clock_status 0 and is_work_day 1.
         ruleInfo = YumClockInRuleInfo.getData();
         if (ruleInfo != null)
@@ -564,6 +737,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
         locateView.destroyMap();
     }
 
